The filing notice screen gives nothing back to the screen that opened it. After the user confirms the notice, the screen simply closes. The opener cannot tell a confirmation from the user backing out, so a flow that needs the notice read before filing has to guess or re-check stored state. Openers should get a clear result: "read" when the user confirms, or when the notice was already read on entry, and "not read" when the user leaves without confirming. Callers should have one documented way, startForResult, to open the screen and receive that answer, keyed by EXTRA_HAS_READ.

At the moment the screen has two outcomes, and neither is reported. If the stored flag from UserAccountInfoUtil.getHasReadNotice is already true, onCreate hides btnRead and the screen is only for reading. Otherwise the button calls mPresenter.submit(), and when the presenter answers, readSucc just calls finish(). No setResult call exists anywhere, so every way out of the screen gives the opener the platform default: RESULT_CANCELED with no data.

For an opener this means a confirmed notice and a back press look exactly the same. A filing flow that sends the user here first has only one option afterwards: read the stored flag again itself. That only works if the presenter has already written the flag by the time the opener resumes, which is probably true but is not something this screen promises. The screen already knows the answer when it closes, so it should pass it on.

I'll add a public result extra, EXTRA_HAS_READ, and a static startForResult(Activity, int) that builds the explicit intent and calls startActivityForResult. The helper gives callers one documented entry point, so the contract sits next to the class and they do not have to build the intent themselves. A private setReadResult() puts EXTRA_HAS_READ = true into a new Intent and calls setResult(RESULT_OK, data). Both places where the notice counts as read go through this method.

The first place is readSucc: setReadResult() runs right before finish(), so a confirmed notice comes back as RESULT_OK. The second place is the already-read branch in onCreate. There the notice is read by definition, yet the user can only leave with back, which today gives RESULT_CANCELED. Setting the result during creation means that back press reports RESULT_OK as well. The not-read branch stays as it is, so leaving without confirming still gives the default RESULT_CANCELED and no data. That is the "not read" answer the task asks for.

I thought about the other direction, having the opener pass the expected mode in and having the screen not report anything. That does not answer the real question, which is whether the user confirmed. I also thought about a boolean extra with RESULT_OK on every exit. Using RESULT_CANCELED for "not read" is the platform convention, and callers that only check the result code get the right answer without reading the extra. The extra is there for callers that want an explicit flag. It is only ever set to true, and a missing extra means not read.

Example one: the stored flag is false, the user taps the button, and the presenter calls readSucc. Today the opener's onActivityResult gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and data where EXTRA_HAS_READ is true. Example two: the stored flag is true and the user presses back. Today the result is again RESULT_CANCELED. After the change it is RESULT_OK with EXTRA_HAS_READ true, because setReadResult ran in onCreate. In the third case, flag false and back press, both today and after the change the opener gets RESULT_CANCELED.

Some edge cases. The button still calls submit on every tap, and from a tap setResult is only reached through readSucc, so several taps change nothing about the result. The outcome also depends on the flag as it was read once in onCreate, as the existing comment says. If the flag changes elsewhere while the screen is open, the result does not change, which matches the button visibility behaviour. Openers that use a plain startActivity see no difference, because the platform throws the result away. The Dagger wiring and the inject(RecordNoticeActivity) entry point are not touched, so the generated component still compiles. The readSucc comment needs updating because it now does more than close the screen.

The new code needs imports for android.app.Activity and android.content.Intent. RESULT_OK and setResult are inherited from the activity base, probably through BaseCommActivity. A test should check the three cases above: confirm from the not-read state gives RESULT_OK with the extra true, back from the already-read state gives RESULT_OK with the extra true, and back from the not-read state gives RESULT_CANCELED with no data.

@@ -6,6 +6,8 @@
  */
 package com.pelvevik.modulemy.ui.activity.record;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,27 @@
  */
 public class RecordNoticeActivity extends BaseCommActivity<RecordNoticePresenter> implements IRecordNoticeMvpView {
 
+    /**
+     * Result extra: true when the notice counts as read. It is only set together with RESULT_OK;
+     * leaving without confirming gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_HAS_READ = "extra_has_read";
+
     Button btnRead;
+
+    /**
+     * Opens the notice so that the caller learns in onActivityResult whether it was read.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RecordNoticeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void setReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_READ, true);
+        setResult(RESULT_OK, data);
+    }
 
     private void findView() {
         btnRead = findViewById(R.id.btn_read);
@@ -52,6 +74,8 @@
         // screen is open.
         if (UserAccountInfoUtil.getHasReadNotice(mContext)) {
             btnRead.setVisibility(View.GONE);
+            // Already read: report it as read even when the user just leaves with back.
+            setReadResult();
         } else {
             btnRead.setVisibility(View.VISIBLE);
         }
@@ -76,7 +100,9 @@
 
     @Override
     public void readSucc() {
-        // Closes this screen and returns to whichever screen opened it.
+        // Reports the notice as read, then closes this screen and returns to whichever screen
+        // opened it.
+        setReadResult();
         finish();
     }
 }
